A push on the notification channel made after `join()` has started but before the server has answered is refused at once with a channel error. Callers must watch for the joined event and repeat the push themselves. We want an opt-in setting, off by default, that keeps such pushes and sends them in order once the join succeeds, each with the content it had when pushed. If the join fails, every waiting callback must get an error, so that none is left unanswered. Pushes before any join, or without a payload, should be treated as they are today.

`join()` assigns `channel` from `socket.chan` and then waits for the server to answer through the "ok" or "error" receiver. Between those two moments the channel exists but is probably not yet able to push. The class comment spells out the result: when the channel cannot push, the callback gets an immediate error and nothing is sent. That is a fair answer when nobody has asked for a join, but it is awkward when one is already on its way.

The cause is that `push` only looks at the channel as it is right now. Nothing in the class records that a join is running, so "never joined" and "joining, wait a moment" look the same. The JOINED notification goes to internal observers, and a caller who wants the push to survive has to build a queue around that event. This class already sees both the start and the outcome of the join, so it is the natural place for such a queue.

I want this to be a setting that starts off. Today's callers may depend on the quick error, for example to show a failure or to retry on their own terms, and silently delaying their pushes would change what they get. `Grid` hands out this channel from `notificationChannelStack`, so a caller who wants the waiting behaviour can switch it on for the instance obtained there. An alternative is to call `join()` from `push` when the channel is not ready, but that would start network work the caller never asked for, so a push before any join keeps its immediate error.

The state is small: a flag for the setting, a flag saying that a join is unanswered, and a list of kept pushes. The joining flag goes up after `socket.chan` has returned and before `channel.join()` is called. If the socket is null, or `chan` itself throws, the flag has not been raised by that attempt, so nothing can be kept for a join that never began. All three are guarded by one lock, because the replies probably arrive on a different thread from the one that pushes.

Take a push of event "read" with payload {"id":7}, made just after `join()` returns and before the reply. Under the present code, assuming the channel cannot push yet, the callback gets a CHANNEL_ERROR and the event is lost. With the setting on, the push is put in the list and the callback hears nothing for the moment. When the "ok" envelope arrives, the event goes through the ordinary sending code and the callback gets the server's reply in the usual way. With the setting off, the same push still fails immediately.

Order matters once pushes are kept. If "read" and then "delete" are waiting, they must leave in that sequence, and a third push made while the first two are being sent must not overtake them. So the joining flag stays up while the list is emptied, and it drops only when the list is found empty under the lock. A push arriving meanwhile joins the end of the list and is picked up by the same loop. To let that loop send without the push being kept again, the sending part of `push` becomes a private method of its own, and `push` merely decides between keeping and sending.

The waiting pushes are settled before the observers are told about the outcome. This is most important on failure: an observer that reacts to ERROR by calling `join()` again would raise the joining flag, and clearing the list afterwards would discard pushes meant for the new attempt. Settling first means that each outcome touches only what was waiting for it. On success it also means that kept pushes go out ahead of anything an observer sends in response to JOINED.

On a failed join every kept callback gets a CHANNEL_ERROR. An error reply uses `getErrorCode()`, the generic code, while an exception caught in `join()` uses `getIoErrorCode()`, matching the event the observers receive there. I do not hand over the join's error envelope, even to callbacks that implement `EnvelopeCallback`, since that envelope answers the join and not their event. The callbacks run outside the lock, so one that pushes again or joins again cannot block another thread on it.

Delaying a send raises two questions about the payload. A caller may reuse and change its JSON object after `push` returns, so the kept entry takes a deep copy; otherwise {"id":7} could go out as {"id":8}. A null payload has nothing to copy and nothing useful to send later, so it is never kept and takes the same route as today.

`push` declares `IllegalStateException`, and on the direct path a caller can catch it. On the delayed path that caller is long gone, and an exception escaping from the "ok" receiver would strand the remaining pushes. The loop therefore catches it, logs it, reports a CHANNEL_ERROR to that one callback and carries on with the next. I still have to check that the channel already counts as joined when our "ok" receiver runs. It probably does; if it did not, the kept pushes would end in the ordinary error and would not be kept a second time.

Some limits remain. Kept pushes wait as long as the join itself does, and I add no timer, because how long a join may take is the socket's business. Switching the setting off leaves pushes that are already waiting in place until the join is settled. If `join()` is called twice before any answer, the first reply settles everything that waits. I consider that acceptable for an optional behaviour.

A test should pin down the default first: with the setting untouched, a push during a join reports an error at once and sends nothing. With it on, two pushes should reach the channel in order after "ok", and the first should keep its content when the caller changes the object afterwards. An error reply and an `IOException` from the join should each give every waiting callback exactly one error, with the matching code. A push before any join and a push with a null payload should behave alike with the setting on or off.

@@ -2,7 +2,8 @@
  * Notification channel client: join opens the channel on the shared socket with the inherited join
  * payload and reports JOINED or ERROR to internal observers, and push sends one event and reports
  * the reply to a per-call callback. Push relies on the channel field set by join, so before that,
- * or when the channel cannot push, the callback gets an immediate error and nothing is sent.
+ * or when the channel cannot push, the callback gets an immediate error and nothing is sent. As an
+ * option, pushes made while a join is unanswered are held and sent once that join succeeds.
  * Callbacks that implement EnvelopeCallback get the raw reply envelope on both success and error,
  * while plain PushCallbacks get a transformed GridError on error.
  */
@@ -23,6 +24,8 @@
 import io.summa.coligo.grid.phoenix.Socket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationChannel extends GridAuthChannel {
 
@@ -31,6 +34,24 @@
      * Log tag used only by the join exception log; every other log call uses the inherited tag.
      */
     public static final String TAG = "NotificationChannel";
+
+    /**
+     * Pushes waiting for the running join, oldest first. Also the lock for the two flags below.
+     */
+    private final List<HeldPush> heldPushes = new ArrayList<>();
+    private boolean holdPushesWhileJoining;
+    private boolean joining;
+
+    /**
+     * Chooses whether a push made while a join is unanswered is held until the join succeeds
+     * (true) or refused with an immediate error (false, the default). Pushes already held stay
+     * held when this is switched off.
+     */
+    public void setHoldPushesWhileJoining(boolean hold) {
+        synchronized (heldPushes) {
+            holdPushesWhileJoining = hold;
+        }
+    }
 
     @Override
     public void join() {
@@ -45,18 +66,24 @@
         }
         // Sets the field that push checks before sending.
         channel = socket.chan(getName(), getJoinPayload());
+        synchronized (heldPushes) {
+            joining = true;
+        }
         try {
             channel.join()
                     .receive("ok", new IMessageCallback() {
                         @Override
                         public void onMessage(Envelope envelope) {
                             Log.d(tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
+                            sendHeldPushes();
                             notifyInternalObservers(ChannelEvent.JOINED);
                         }
                     })
                     .receive("error", new IMessageCallback() {
                         @Override
                         public void onMessage(Envelope envelope) {
+                            // Settled first, as an observer may react by joining again.
+                            failHeldPushes(getErrorCode());
                             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
                         }
                     });
@@ -64,6 +91,7 @@
             // Exceptions raised while joining are turned into an ERROR event with the IO error
             // code, not rethrown.
             Log.e(TAG, "join: ", e);
+            failHeldPushes(getIoErrorCode());
             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
         }
     }
@@ -72,6 +100,68 @@
     public void push(final String event, JsonNode payload, final PushCallback callback)
             throws IllegalStateException, IllegalArgumentException {
         Log.v(tag, "We are about to channel [ PUSH ]: " + this);
+        if (!holdPush(event, payload, callback)) {
+            sendNow(event, payload, callback);
+        }
+    }
+
+    private boolean holdPush(String event, JsonNode payload, PushCallback callback) {
+        synchronized (heldPushes) {
+            // A null payload is never held, it is treated as if the option were off.
+            if (!holdPushesWhileJoining || !joining || payload == null) {
+                return false;
+            }
+            heldPushes.add(new HeldPush(event, payload, callback));
+            return true;
+        }
+    }
+
+    private void sendHeldPushes() {
+        while (true) {
+            HeldPush held;
+            synchronized (heldPushes) {
+                // Joining ends only once the list is empty, so later pushes cannot overtake.
+                if (heldPushes.isEmpty()) {
+                    joining = false;
+                    return;
+                }
+                held = heldPushes.remove(0);
+            }
+            try {
+                sendNow(held.event, held.payload, held.callback);
+            } catch (IllegalStateException e) {
+                Log.e(tag, "Held push failed.", e);
+                held.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+            }
+        }
+    }
+
+    private void failHeldPushes(String errorCode) {
+        List<HeldPush> failed;
+        synchronized (heldPushes) {
+            joining = false;
+            failed = new ArrayList<>(heldPushes);
+            heldPushes.clear();
+        }
+        for (HeldPush held : failed) {
+            held.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, errorCode));
+        }
+    }
+
+    private static class HeldPush {
+        final String event;
+        final JsonNode payload;
+        final PushCallback callback;
+
+        HeldPush(String event, JsonNode payload, PushCallback callback) {
+            this.event = event;
+            // Copied because the caller may change its payload before the join is answered.
+            this.payload = payload.deepCopy();
+            this.callback = callback;
+        }
+    }
+
+    private void sendNow(final String event, JsonNode payload, final PushCallback callback) {
         // The null channel is tested before canPush so that canPush is never called on null.
         // Either failure reports the generic code through the callback.
         if (channel == null) {
